Screens that call requestNeedPermissions never learn how it ended. A full grant is silently ignored, and after a refusal the screen hears nothing. After a permanent refusal the user is sent to the app settings page, and whatever they switch on there goes unnoticed when they come back.

Subclasses should be able to react when everything is granted. They should also be told which permissions were refused and whether the settings page is about to open, and hear about a grant made in settings once the screen resumes, even if it was recreated meanwhile. Screens that don't care should behave as they do today.

requestNeedPermissions is fire and forget. It asks for fine location, coarse location and the STORAGE constant, and hands the library a FullCallback whose onGranted body is empty. Its onDenied body does one thing: if permissionsDeniedForever is not empty, it opens the app details settings. The method returns void and the callback is an anonymous class built inside it, so a subclass that calls it has no way to hear the result.

That makes the helper hard to use for anything that depends on the permissions. A screen that wants to start locating after the grant has to guess when that is, or go around the helper and build its own request. I know that MainActivity, SelectCityActivity and SettingActivity carry their own onGranted and onDenied handlers, so handling an outcome is an ordinary need in this program. I leave those classes alone; whether any of them should move over to the shared helper is a separate question.

The second gap is the trip to settings. launchAppDetailsSettings leaves the app's own screen and gives nothing back to this callback. If the user turns the missing permission on there and presses back, the request that sent them is already over. This is the case where the user has done the most work to say yes, and it is the one the code is least able to notice.

For reporting, I add two protected methods with empty bodies, onNeedPermissionsGranted and onNeedPermissionsDenied. The other candidate is a callback parameter on requestNeedPermissions. I prefer overridable methods because a listener object does not survive recreation of the activity, while a method on the class is there again on the new instance, and the settings trip is a likely moment for recreation. Empty bodies also mean that existing subclasses compile and behave as before without overriding anything. The names contain NeedPermissions so that they are unlikely to collide with a method a screen already has.

The denied report carries one list and a flag. The library passes two lists, permanently denied and denied, and I expect its denied list to repeat the permanent ones, at least in some versions. I do not want the result to rest on that, so I start from the permanent list and append each denied entry that is not there yet. A subclass then gets every refused permission once, whichever way the library fills the lists. The flag, openSettings, tells it whether the settings page is about to appear, so it can avoid putting up a dialog of its own on top of that.

For the return from settings, I remember the refused permissions in waitingPermissions and look at them again in onResume. The check uses PermissionUtils.isGranted on the names the callback delivered. I deliberately do not pass it the original request arguments: STORAGE is a group constant and not a platform permission name, and whether isGranted expands groups probably depends on the library version. The callback lists should hold concrete names, which is what a grant check needs.

The delicate part is ordering. The library probably shows the system dialog from a transparent activity of its own, so our onResume may run once as that activity closes, possibly after onDenied has filled the list but before the settings page is in front. If I treated the first resume as the answer, I would use up the wait too early and miss the real return. So onResume acts only when every waiting permission is granted, and otherwise leaves the list untouched. The refusal has already been reported from onDenied, so a resume without the grant has nothing new to say and stays silent. The cost is a small check on each resume while something is outstanding, and nothing beyond an isEmpty call when the list is empty.

Take a user who allows location but has permanently refused android.permission.WRITE_EXTERNAL_STORAGE. Under the present lines permissionsDeniedForever has that one entry, the settings page opens, and that is the end of it, even if the user switches storage on. Under the new lines waitingPermissions holds that entry, onNeedPermissionsDenied receives a one-element list with openSettings true, and then settings opens. When the user returns with storage on, isGranted is true, the list is cleared and onNeedPermissionsGranted runs once. If they return with it still off, nothing is called and the wait remains.

Now take a user who simply refuses both location permissions for the first time. permissionsDeniedForever is empty, so the present code does nothing whatsoever. With the new code the screen is told about the two location permissions with openSettings false, no settings page opens and waitingPermissions stays empty, so no later resume reports anything for that request. An ordinary refusal still never pushes the user out of the app.

A new request must not inherit an old wait. If the list still held entries when requestNeedPermissions ran again, the resume after the system dialog could report a grant and the callback could then report the same grant a second time. Clearing the list at the start of the method avoids that. In onDenied the list is also reset before it is filled, so two overlapping requests cannot pile up entries.

Recreation needs care as well, because the system may drop the activity while settings is in front. The waiting names go into the saved state when there are any, and come back in onRestoreInstanceState, which the platform calls before onResume, so the check finds them in time. One limit remains: if the activity is recreated while the permission dialog itself is up, the callback belongs to the old instance. I skip the reports there with isDestroyed, since running screen code on a dead activity is worse than silence, but the settings page still opens as it does now. It also has to be checked that the parent class does not declare these lifecycle methods final; I think that is unlikely.

Within onDenied I call the subclass before opening settings. If a screen starts another activity in its reaction, settings should still end up in front, because that is where the user has to act. The subclass should also know that the grant report can come synchronously, probably whenever everything is already allowed, so it should not assume that requestNeedPermissions has returned first. Likewise, one request can yield a denial and later a grant. I put both points in the method comments, and I correct the line that says onGranted does nothing.

A test should pin down five things: a full grant calls onNeedPermissionsGranted exactly once; an ordinary refusal reports its permissions with the flag false and opens nothing; a permanent refusal whose names appear in both lists reports each name once; a resume with the permission still missing stays silent while a later resume with it granted reports once and not again; and the waiting names survive a save and restore. A subclass that overrides neither method should still see the settings page open on a permanent refusal, as it does today.

@@ -4,11 +4,14 @@
  * onBackPressed and caches an optional title view, which both setTitle overloads write to.
  * Activity results are passed to every attached fragment and then, recursively, to their child
  * fragments. Subclasses may call requestNeedPermissions to ask for location and storage access; if
- * any permission is refused permanently, the user is sent to the app settings page.
+ * any permission is refused permanently, the user is sent to the app settings page. The outcome is
+ * reported through onNeedPermissionsGranted and onNeedPermissionsDenied, and a grant made on the
+ * settings page is picked up when the activity resumes.
  */
 package com.lorvirex.rent.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import com.lorvirex.rent.R;
 import com.lorvirex.rent.utils.DataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AppBindBaseActivity<VB extends ViewDataBinding> extends BaseBindingActivity<VB> {
@@ -34,6 +38,14 @@
      * is null, and then both setTitle overloads do nothing.
      */
     protected TextView tv_title;
+
+    private static final String STATE_WAITING_PERMISSIONS = "state_waiting_permissions";
+
+    /**
+     * Permissions that were still refused when the user was sent to the app settings page. Empty
+     * when there is nothing to look for on resume.
+     */
+    private final ArrayList<String> waitingPermissions = new ArrayList<>();
 
     @Override
     protected void onCommon() {
@@ -52,6 +64,37 @@
             }
 
             tv_title = mBinding.getRoot().findViewById(R.id.tv_title);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The activity may resume once before the settings page is really shown, so a permission
+        // that is still missing keeps the list as it is. The refusal was already reported.
+        if (!waitingPermissions.isEmpty()
+                && PermissionUtils.isGranted(waitingPermissions.toArray(new String[0]))) {
+            waitingPermissions.clear();
+            onNeedPermissionsGranted();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may drop this activity while the settings page is in front.
+        if (!waitingPermissions.isEmpty()) {
+            outState.putStringArrayList(STATE_WAITING_PERMISSIONS, new ArrayList<>(waitingPermissions));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_WAITING_PERMISSIONS);
+        if (saved != null) {
+            waitingPermissions.clear();
+            waitingPermissions.addAll(saved);
         }
     }
 
@@ -103,23 +146,47 @@
 
     /**
      * 申请权限
+     * The outcome arrives in onNeedPermissionsGranted or onNeedPermissionsDenied, possibly before
+     * this method returns.
      */
     protected void requestNeedPermissions() {
+        // A new request replaces whatever an earlier one was still waiting for.
+        waitingPermissions.clear();
         // Asks for fine and coarse location plus the STORAGE constant. The rationale callback
-        // always asks again, and onGranted does nothing.
+        // always asks again.
         PermissionUtils.permission("android.permission.ACCESS_FINE_LOCATION",
                 "android.permission.ACCESS_COARSE_LOCATION", "STORAGE")
                 .rationale((activity, shouldRequest) -> shouldRequest.again(true))
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(@NonNull List<String> permissionsGranted) {
+                        if (!isDestroyed()) {
+                            onNeedPermissionsGranted();
+                        }
                     }
 
                     @Override
                     public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
+                        // The two lists may overlap; each refused permission is reported once.
+                        List<String> denied = new ArrayList<>(permissionsDeniedForever);
+                        for (String permission : permissionsDenied) {
+                            if (!denied.contains(permission)) {
+                                denied.add(permission);
+                            }
+                        }
+
                         // Only permissions denied forever open the app details settings; ordinary
-                        // denials are left alone.
-                        if (!permissionsDeniedForever.isEmpty()) {
+                        // denials are just reported.
+                        boolean openSettings = !permissionsDeniedForever.isEmpty();
+                        waitingPermissions.clear();
+                        if (openSettings) {
+                            waitingPermissions.addAll(denied);
+                        }
+                        if (!isDestroyed()) {
+                            onNeedPermissionsDenied(denied, openSettings);
+                        }
+                        // Opened last, so that the settings page ends up in front.
+                        if (openSettings) {
                             PermissionUtils.launchAppDetailsSettings();
                         }
                     }
@@ -127,6 +194,22 @@
                 .request();
     }
 
+    /**
+     * Called when everything asked for by requestNeedPermissions is granted, either in the dialog
+     * or later on the settings page. In the second case onNeedPermissionsDenied came first.
+     */
+    protected void onNeedPermissionsGranted() {
+    }
+
+    /**
+     * Called when requestNeedPermissions ends with at least one refusal.
+     *
+     * @param denied       every refused permission, the permanently refused ones first
+     * @param openSettings true if the app settings page is opened right after this call
+     */
+    protected void onNeedPermissionsDenied(@NonNull List<String> denied, boolean openSettings) {
+    }
+
 
 
 }
